The repository can claim the reward for only one task at a time. A user who has finished several tasks leaves the calling code to chain the claims itself, and one failed request in such a chain easily costs the user the rewards after it.

Please offer a way on the repository to claim rewards for a list of tasks in one go. Claims should run one after another in the given order, with one result per task. A claim that fails should show up as code -1 without a message, and the remaining claims should still go ahead. Claiming a single task must behave as it does today.

The file header sums up the job of this class: claim the reward for one task, and read a user's task info for a room. Nothing here covers the case where several tasks are finished and all their rewards should be collected. Anyone who needs that has to build a sequence of single claims, and each caller then has to decide separately about order, overlap and failure.

Failure is the part that is easy to get wrong. In rx, an error from one inner observable ends the whole chain. Take task ids 11, 12 and 13 where the request for 12 fails. With a plain concatenation of single claims, the subscriber gets the result for 11 and then an error, and 13 is never requested. The user has earned that third reward and simply does not get it in that pass. The caller also cannot easily tell which task broke the chain.

I want one method that takes the list and emits one result per id in list order. The order matters because the conversion I can see only sets a code and a message on TaskRewardResult, so a subscriber has to match results to tasks by position. That rules out flatMap, which may interleave answers when requests overlap. concatMap starts a claim only after the previous one has completed, which gives the order and also keeps the server from receiving a burst of simultaneous claims for the same user.

For a failed claim I recover inside the inner observable, not on the outer one. An onErrorReturn placed after concatMap would emit a single replacement item and then complete, so 13 would still be skipped. Placed on each claim, it turns only that claim into a result and the sequence moves on. With the same three ids, and the server answering code 0 and message "ok" for 11 and 13, the subscriber now sees 0 with "ok", then -1 with no message, then 0 with "ok", and then completion.

The value -1 is not new. The conversion already uses it when the response is null, so that subscribers can branch on the code. A failed request in a list means much the same to the caller: there is no server answer to report. I give the value a private constant and use it in both spots, so the two cannot drift apart. The number stays the same, so a null response to a single claim still yields -1.

The cost is that the cause of a failure is lost in the list form. A caller who needs the exception can still use the single claim, which I leave without any error recovery. It also means that -1 does not prove that the reward was not granted, since a request can reach the server and lose its answer on the way back. I think the method comment should say how failures appear, so that nobody waits for onError in vain.

An empty list completes without emitting anything, which is the natural answer. An id that occurs twice is claimed twice, and I leave that to the server to judge. The new method is public on the class but carries no @Override, because UserTaskService probably does not declare it. The dependency module hands this class out as a UserTaskService, so code holding only the interface will not see the method until the interface gains it. That is a separate step, and the existing provider and factory are unaffected because the constructor does not change.

Tests should pin down three ids with a failing middle one: three items, in order, -1 in the middle, no error, and a request made for the third. A second test should check that the next claim is not subscribed before the previous one completes. An empty list and a null response inside a list deserve one short case each. The header comment speaks of one task only, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Mission calls against MissionApi: claiming the reward for one task and reading a user's task
- * info for a room. The reward call reshapes the server's BaseRiskBean wrapper into a
- * TaskRewardResult before emitting it. The task info call passes the API observable through
+ * Mission calls against MissionApi: claiming the reward for one task or for several in turn, and
+ * reading a user's task info for a room. The reward calls reshape the server's BaseRiskBean
+ * wrapper into a TaskRewardResult before emitting it. When several rewards are claimed, a failed
+ * claim becomes a result too. The task info call passes the API observable through
  * untouched.
  */
 package com.selterel.basedata.repository;
@@ -17,12 +18,17 @@
 import com.selterel.tga.data.cache.AccountCache;
 import com.selterel.tga.data.entity.BaseRiskBean;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class TaskRepository2 extends BaseRepository implements UserTaskService {
+
+    // Code of a result that stands for a claim without a usable answer from the server.
+    private static final int CODE_NO_RESULT = -1;
 
     @Inject
     public TaskRepository2(
@@ -48,7 +54,7 @@
                         if (taskRewardResultBaseRiskBean == null) {
                             // A null response still produces an item, with code -1 and no message,
                             // so subscribers can branch on the code instead of checking for null.
-                            result.setCode(-1);
+                            result.setCode(CODE_NO_RESULT);
                         } else {
                             // Code and message are copied as the server sent them; for example, a
                             // wrapper with code 0 and message "ok" yields a result with code 0 and
@@ -62,6 +68,32 @@
 
     }
 
+    /**
+     * Claims the rewards of several tasks, one after another in list order, and emits one result
+     * per task id in that same order. A claim that fails is emitted as a result with code -1 and
+     * no message instead of an error, and the claims after it still run.
+     */
+    public Observable<TaskRewardResult> receiveTaskRewards(List<Integer> taskIds) {
+        // concatMap starts a claim only when the previous one has completed, so results can be
+        // matched to task ids by position.
+        return Observable.from(taskIds)
+                .concatMap(new Func1<Integer, Observable<TaskRewardResult>>() {
+                    @Override
+                    public Observable<TaskRewardResult> call(Integer taskId) {
+                        // Recovering per claim keeps one failure from ending the whole sequence.
+                        return receiveTaskReward(taskId)
+                                .onErrorReturn(new Func1<Throwable, TaskRewardResult>() {
+                                    @Override
+                                    public TaskRewardResult call(Throwable throwable) {
+                                        TaskRewardResult result = new TaskRewardResult();
+                                        result.setCode(CODE_NO_RESULT);
+                                        return result;
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public Observable<UserTaskBean> getUserTasks(int userId, int roomId) {
         // The user and room ids go to getMissionInfo unchanged, and the bean is emitted without
